Ending part of a multiplayer session is done piece by piece today. When the client leaves a table, leaves a room, drops out of matchmaking or ends a game, each caller has to null or clear the right fields and flags itself, and it is easy to miss one. A common miss is a stale seat that getSelfPlayerPosition keeps returning after the table is gone. A full reset would mean building a new state object, which re-registers it and leaves older references pointing at the old one. The state object should offer consistent ways to end a game, table, room or matchmaking session, to drop pending joins, and to return the whole session to its starting values.

The state object is a bag of session data. It holds room, table and pool listings, the current room, table and game identifiers, pending-join markers, several flags and two queues of remote game messages. Almost every member is a plain getter or setter. The logic is in setCurrentTable, which resets and refreshes the per-seat memory of the last player seen, and in getSelfPlayerPosition, which chooses between the table's self player and the stored seat. The class knows which pieces belong together, but it has no operation that ends any part of a session. Every caller that leaves a table or room has to know which fields to touch.

Today the controller clears the remote game actions and decks by calling clear() on the lists the getters return. That is one piece of a teardown written outside the class that owns the data. Nothing in the class ties that clearing to the game identifier, the awaiting-deck flag or the disconnect flag, although they describe the same game.

The cost is easiest to see with the seat. getSelfPlayerPosition reads the seat from the table's self player while currentTable is set and falls back to the stored playerPosition otherwise. Say the client sits in seat X at table A, and playerPosition was also set to X. Then a caller leaves by calling setCurrentTable(null). getSelfPlayerPosition now returns X from the stored field, even though the client sits nowhere. The options fragment checks whether getSelfPlayerPosition() is null, so it would act as if the client were still seated. After the new leaveTable(), currentTable is null and so is playerPosition, and the same call returns null.

A full reset has its own trap. The constructor registers the object with the dependency injector under the MultiplayerState key, so the only way to get a clean object today is to build another one. That registers a second instance, and whatever fetched the first one keeps reading the old data. A reset has to work on this object in place so every injected reference sees it.

I want a small ladder of operations, each doing one level of teardown and calling the level below it. clearGameMessages empties both message queues. endGame calls it and also clears the game, the game UUID, the awaiting-deck flag and the player-disconnected flag. leaveTable calls endGame, sets the table to null through setCurrentTable, and clears tableHost and playerPosition. leaveRoom calls leaveTable, clears the current room and gives the room's table listing a fresh empty list. leaveMatchmaking clears the matchmaking flag and the current pool options. clearPendingJoins drops the three pending-join markers. resetSession calls leaveRoom, leaveMatchmaking and clearPendingJoins, then returns every remaining field to the value a new object holds. Because each level builds on the one below, the same groupings of fields are torn down together every time.

Emptying versus swapping follows the class's own conventions. The message lists have no setters, and the field comment promises that each keeps the same instance for the object's lifetime, so clearGameMessages calls clear() on them. The seat memory is already reset by swapping in a new TreeMap so that a map obtained earlier is not changed. The listings already have setters that replace the list. For those I swap in fresh ArrayLists, so a listing a fragment is still processing is not emptied under it.

The pending-join markers deserve care. The controller calls joinRoom with getAwaitingJoinRoomUniqueId and compares incoming table UUIDs against getAwaitingJoinTableUuid. Leaving a room or table often comes just before the join the marker is waiting for, and a leave that wiped the marker would break that flow. So the leave operations keep all three markers. Only clearPendingJoins and resetSession drop them, and the comment on the markers says so instead of claiming the class never clears them. For the same reason leaveMatchmaking keeps awaitingJoinPoolOptions. It clears currentPoolOptions, which the controller reads as rejoin options, so the javadoc tells callers to read that value before leaving. A small query, hasPendingJoin, reports whether any marker is set, so callers do not have to check three getters.

leaveTable also keeps the seat memory, on purpose. The comment on setCurrentTable documents that passing null leaves the memory alone, and the options fragment looks up the last player for a seat when building its report-abuse entry. After a table ends, that lookup should still find who sat there. leaveTable goes through setCurrentTable(null), which stores null and returns early from updateLastPlayerForPosition, so the behaviour is the documented one. Besides setCurrentTable, only resetSession calls resetLastPlayerForPosition. Example: P sat in seat X at table A. After leaveTable, getLastPlayerForPosition(X) still returns P. After resetSession it returns null, just as on a fresh object.

endGame deliberately leaves playerResults alone. The game-end dialog reads getPlayerResults to fill itself in, and that probably happens after the game is torn down. It also leaves firstHand and the client alone. I cannot tell from this class when firstHand flips, so only resetSession returns it to false, the value a new object starts with. The client is probably bound to the connection rather than to one game, so only resetSession nulls it.

resetSession resets showTableJoinErrors to false, its default. It nulls playerResults, the one list that starts out null, and it replaces playerInfos, currentRooms and currentPools with new lists. The goal is that a reset object cannot be told apart from a freshly constructed one, apart from keeping its registration.

One alternative would be a single reset method with flags naming which parts to clear. That gives no guarantee that related fields move together, and it reads poorly at call sites. Another would be to make setCurrentTable(null) tear down the game and seat too. That would change what existing callers of a plain setter get, including the seat fallback in getSelfPlayerPosition and the documented memory behaviour. Keeping setters untouched and adding named operations leaves every current call working as it does now.

Four comments need updating. The header gets a sentence about the teardown operations. The message-list comment notes that those operations empty the lists in place, so its same-instance promise still holds. The seat-memory field comment notes that leaving a table keeps the memory and only a full reset clears it. The pending-join comment changes as described above. The comment on setCurrentTable stays accurate, because nothing in that method changes.

Tests should pin down the following. leaveTable makes getSelfPlayerPosition return null even if playerPosition was set. getLastPlayerForPosition still answers after leaveTable and returns null after resetSession. The list returned by getRemoteGameActions before a reset is the same instance afterwards and is empty. A room-table list obtained before leaveRoom still holds its items afterwards. Pending markers survive leaveRoom and leaveTable but not clearPendingJoins. After resetSession, every getter returns what a new MultiplayerState returns, and the registered object is still the same instance.

Ordering inside resetSession matters only a little. leaveRoom runs first and already replaces currentRoomTables. Then the seat memory is reset and the remaining lists are swapped. No operation reads a field after another one has cleared it, so the result does not depend on the order among the final assignments.

@@ -6,6 +6,12 @@
  * change shared state through them. The one derived value is a per-seat memory of the last player
  * seen at each PlayerPosition. setCurrentTable resets this memory when the table's UUID changes
  * and then refreshes it from the new table.
+ *
+ * Ending part of a session is done here rather than field by field at each caller: endGame,
+ * leaveTable, leaveRoom and leaveMatchmaking each tear down one level and build on the level
+ * below, clearPendingJoins drops the pending-join markers, and resetSession returns every field to
+ * the value a new object holds, in place, so references obtained through dependency injection stay
+ * valid.
  */
 package com.ixdaria.multiplayer;
 
@@ -33,7 +39,8 @@
 	private List<GameMessage> remoteGameActions = new ArrayList<GameMessage>();
 	/**
 	 * Neither message list has a setter, so callers add and remove messages through the list a
-	 * getter returns, and each list keeps the same instance for the object's lifetime.
+	 * getter returns, and each list keeps the same instance for the object's lifetime. The teardown
+	 * operations below empty them in place rather than swapping them, so that still holds.
 	 */
 	private List<GameMessage> remoteGameDecks = new ArrayList<GameMessage>();
 	
@@ -42,7 +49,8 @@
 	private List<TableInfo> currentRoomTables = new ArrayList<TableInfo>();
 	/**
 	 * Remembers, for each seat, the last player seen in it, so an emptied seat can still report
-	 * who sat there; the TreeMap keeps seats in the enum's declaration order.
+	 * who sat there; the TreeMap keeps seats in the enum's declaration order. Leaving a table keeps
+	 * this memory so the last occupants can still be looked up; only resetSession clears it.
 	 */
 	private Map<PlayerPosition, PlayerInfo> lastPlayerForPosition = new TreeMap<PlayerPosition, PlayerInfo>();
 	private List<MatchmakingPoolInfo> currentPools = new ArrayList<MatchmakingPoolInfo>();
@@ -53,8 +61,9 @@
 	private PlayerPosition playerPosition;	
 
 	/**
-	 * Pending-join markers: this class only stores them and leaves setting and clearing to
-	 * callers.
+	 * Pending-join markers: callers set them, and only clearPendingJoins and resetSession clear
+	 * them. Leaving a table, room or matchmaking keeps them, because a leave often comes just
+	 * before the join a marker is waiting for.
 	 */
 	private String awaitingJoinRoomUniqueId;
 	private String awaitingJoinTableUuid;
@@ -94,6 +103,15 @@
 		return remoteGameDecks;
 	}
 	
+	/**
+	 * Empties both remote message queues in place, so lists obtained earlier through the getters
+	 * see the same, now empty, instances.
+	 */
+	public void clearGameMessages() {
+		remoteGameActions.clear();
+		remoteGameDecks.clear();
+	}
+	
 	public List<RoomInfo> getCurrentRooms() {
 		return currentRooms;
 	}
@@ -109,6 +127,18 @@
 	public void setCurrentRoomTables(List<TableInfo> currentRoomTables) {
 		this.currentRoomTables = currentRoomTables;
 	}
+	
+	/**
+	 * Leaves the current table as leaveTable does, then clears the current room and swaps in a
+	 * fresh, empty table listing, so a listing obtained earlier is not changed. The room listing,
+	 * the pending-join markers and the seat memory are kept.
+	 */
+	public void leaveRoom() {
+		leaveTable();
+		
+		currentRoom = null;
+		currentRoomTables = new ArrayList<TableInfo>();
+	}
 		
 	public CardGame getGame() {
 		return game;
@@ -116,6 +146,20 @@
 	
 	public void setGame(CardGame game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Ends the current game: clears the game and its UUID, the awaiting-deck and
+	 * player-disconnected flags, and both remote message queues. Player results are kept so the
+	 * end of the game can still be shown, and firstHand and the client are left for resetSession.
+	 */
+	public void endGame() {
+		game = null;
+		gameUuid = null;
+		awaitingDeck = false;
+		playerDisconnected = false;
+		
+		clearGameMessages();
 	}
 	
 	public Client getClient() {
@@ -205,6 +249,19 @@
 	public PlayerInfo getLastPlayerForPosition(PlayerPosition position) {
 		return lastPlayerForPosition.get(position);
 	}
+	
+	/**
+	 * Ends the current game as endGame does, then leaves the table: the table is set to null
+	 * through setCurrentTable, so the seat memory is kept, and the host flag and the stored seat
+	 * are cleared, so getSelfPlayerPosition returns null afterwards. Pending-join markers are kept.
+	 */
+	public void leaveTable() {
+		endGame();
+		
+		setCurrentTable(null);
+		tableHost = false;
+		playerPosition = null;
+	}
 			
 	public String getAwaitingJoinRoomUniqueId() {
 		return awaitingJoinRoomUniqueId;
@@ -222,6 +279,22 @@
 		this.awaitingJoinTableUuid = awaitingJoinTableUuid;
 	}
 	
+	/**
+	 * Returns whether a room, table or pool join is still pending.
+	 */
+	public boolean hasPendingJoin() {
+		return (awaitingJoinRoomUniqueId != null) || (awaitingJoinTableUuid != null) || (awaitingJoinPoolOptions != null);
+	}
+	
+	/**
+	 * Drops all pending-join markers, for when a pending join is given up rather than completed.
+	 */
+	public void clearPendingJoins() {
+		awaitingJoinRoomUniqueId = null;
+		awaitingJoinTableUuid = null;
+		awaitingJoinPoolOptions = null;
+	}
+	
 	public String getGameUuid() {
 		return gameUuid;
 	}
@@ -308,6 +381,16 @@
 	
 	public void setMatchmaking(boolean matchmaking) {
 		this.matchmaking = matchmaking;
+	}
+	
+	/**
+	 * Leaves matchmaking: clears the matchmaking flag and the current pool options. Callers that
+	 * want to rejoin with the same options must read them first. The pool listing and any pending
+	 * pool join are kept.
+	 */
+	public void leaveMatchmaking() {
+		matchmaking = false;
+		currentPoolOptions = null;
 	}
 	
 	public List<PlayerResultInfo> getPlayerResults() {
@@ -329,4 +412,26 @@
 			return getPlayerPosition();
 		}
 	}
+	
+	/**
+	 * Returns every field to the value a new object holds, without constructing or registering
+	 * another one, so references obtained through dependency injection see the reset state. The
+	 * message queues are emptied in place; the other lists and the seat memory are swapped for
+	 * fresh ones, so collections obtained earlier are not changed.
+	 */
+	public void resetSession() {
+		leaveRoom();
+		leaveMatchmaking();
+		clearPendingJoins();
+		
+		resetLastPlayerForPosition();
+		playerInfos = new ArrayList<PlayerInfo>();
+		currentRooms = new ArrayList<RoomInfo>();
+		currentPools = new ArrayList<MatchmakingPoolInfo>();
+		playerResults = null;
+		
+		client = null;
+		firstHand = false;
+		showTableJoinErrors = false;
+	}
 }
